The keyboard resize helper is harder to read than the job it does. The activity is wrapped in a weak reference that is unwrapped at once, so the field is strong anyway and the wrapper only misleads. The resize step works out a keyboard height and then subtracts it back out to get a number it already had. It also computes the status-bar-adjusted screen height inline, and the visible-height helper repeats a null check its only caller already makes. I want this simplified so the show/hide decision reads plainly, with no change to the heights it produces.

The constructor stores the activity with `new WeakReference<>(activity).get()`. That builds a weak reference and reads the strong value back out on the same line, so the `activity` field holds a plain strong reference. The code suggests a leak guard that isn't there. Writing `this.activity = activity` does exactly what happens now and stops implying otherwise. The `WeakReference` import is then unused and goes too.

I considered doing the opposite: keeping a real `WeakReference<Activity>` field and dereferencing it in `resizeContent`. That would change lifetime behaviour, and it would be only half a fix because the global layout listener is never removed. That belongs in a separate, deliberate change. This one is a pure simplification, so the stored reference keeps its current strength.

In `resizeContent`, the visible height `compute` is compared against `lastVisibleHeight`. When it differs, the method does three things:
- derives a screen height from the root view and subtracts the status bar unless `fullScreen`,
- sets `keyboardHeight = screenHeight - compute`,
- sets `contentParams.height` to `screenHeight - keyboardHeight` when `keyboardHeight > screenHeight / 4`, and to `screenHeight` otherwise.

The first branch is simply `compute` written the long way round. The decision is really "does the visible area fall short of the screen by more than a quarter". I want the code to say that with a boolean and a conditional assignment, keeping the exact comparison, strict greater-than against the integer-divided `screenHeight / 4`.

The screen height calculation, root view height minus status bar when not full screen, is a separate idea with its own comment. I pull it into a private `getScreenHeight` helper beside `getVisibleHeight` and move the existing Chinese comment onto it. The two measurements then sit together, and `resizeContent` reads as compare, decide, apply.

`getVisibleHeight` opens with a `null == contentView` guard returning 0. Its only caller, `resizeContent`, already returns early when `contentView`, `contentParams` or `activity` is null, so that guard can never fire. Removing it leaves the method with one job. The new `getScreenHeight` relies on the same early return and is only called after it. The guard in `resizeContent` stays, because `contentParams` can still be null if the child has no layout params.

I also move the `contentParams` lookup in the constructor ahead of the listener registration. Setup then reads as resolve the view, resolve its params, start listening. Global layout callbacks are dispatched later on the main thread, so the order does not change what the listener sees. The early `return` when the content child is null stays as it is.

Two examples show the values are unchanged, assuming a root view height of 2000, a status bar of 80 and `fullScreen` false, so `screenHeight` is 1920 and the threshold is 480:
- `compute` is 1100. Today `keyboardHeight` is 820, which exceeds 480, so the height becomes 1920 - 820 = 1100. Afterwards the shortfall 820 exceeds 480, `keyboardShown` is true, and the height is `compute` = 1100.
- `compute` is 1900. Today `keyboardHeight` is 20, so the height is 1920. Afterwards `keyboardShown` is false and the height is again 1920.

At a shortfall of exactly 480, neither version treats the keyboard as shown, because both use strict `>`.

Nothing else moves. The `lastVisibleHeight` bookkeeping, the `requestLayout` call, the trailing `Build` check and the public `attach` signature are untouched, so callers see no difference. A test on a device or Robolectric activity should pin down the content height for a visible frame just above and just below the quarter threshold, in both full-screen and non-full-screen modes. It should also confirm that repeated layouts with the same visible height do not reassign the params.

@@ -8,8 +8,6 @@
 import android.widget.FrameLayout;
 
 import com.quavafen.stepaward.base.utils.DeviceUtils2;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 解决软键盘覆盖 底部导航的帮助类
@@ -27,7 +25,7 @@
      */
     private KeyboardResizeHelper(Activity activity, boolean fullScreen) {
         this.fullScreen = fullScreen;
-        this.activity = new WeakReference<>(activity).get();
+        this.activity = activity;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -35,25 +33,31 @@
             return;
         }
 
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 resizeContent();
             }
         });
-
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void attach(Activity activity, boolean fullScreen) {
         new KeyboardResizeHelper(activity, fullScreen);
     }
 
+    /**
+     * 不含软键盘的高度取根布局的高度，非全屏时去掉状态栏
+     */
+    private int getScreenHeight() {
+        int screenHeight = contentView.getRootView().getHeight();
+        if (!fullScreen) {
+            screenHeight -= DeviceUtils2.getStatusBarHeight(activity);
+        }
+        return screenHeight;
+    }
+
     private int getVisibleHeight() {
-        if (null == contentView) {
-            return 0;
-        }
-
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
@@ -67,19 +71,11 @@
         int compute = getVisibleHeight();
 
         if (compute != lastVisibleHeight) {
-            // 不含软键盘的高度取根布局的高度，非全屏时去掉状态栏
-            int screenHeight = contentView.getRootView().getHeight();
-            if (!fullScreen) {
-                screenHeight -= DeviceUtils2.getStatusBarHeight(activity);
-            }
-
-            int keyboardHeight = screenHeight - compute;
-            if (keyboardHeight > (screenHeight / 4)) {// 判断是软键盘显示还是隐藏
-
-                contentParams.height = screenHeight - keyboardHeight;// 软键盘显示
-            } else {
-                contentParams.height = (screenHeight);// 软键盘隐藏
-            }
+            int screenHeight = getScreenHeight();
+            // 可见高度比屏幕高度少四分之一以上时认为软键盘显示
+            boolean keyboardShown = screenHeight - compute > screenHeight / 4;
+            // 软键盘显示时取可见高度，隐藏时取屏幕高度
+            contentParams.height = keyboardShown ? compute : screenHeight;
             contentView.requestLayout();
             lastVisibleHeight = compute;
         }
